The torch for the heart-rate preview is decided once, when the capture session is configured, from the stored KEY_FLASH preference. After that nothing can change it. A user who finds the light too bright, or who needs it in a dim room, has to stop the measurement, change the setting and start again. The preview callback should let the app switch the torch on or off while the preview is running and report whether it is currently on. This should not rewrite the saved preference, and a choice made before the preview starts should still take effect.

Today the torch decision sits inside the anonymous session callback's onConfigured. It gets the base context from holder.activity and opens the preferences named after the package. It reads KEY_FLASH with a default of true. If that is true, it sets CaptureRequest.FLASH_MODE to FLASH_MODE_TORCH on holder.requestBuilder before the request is built and set repeating. If it is false, FLASH_MODE is not set at all. Nothing anywhere reissues the request, so whatever was decided at that moment holds for the rest of the session.

The result is that the torch is fixed for the whole measurement. The request builder and the session are kept on the shared holder, which is exactly what a later change needs. Rebuilding the request with a different flash mode and calling setRepeatingRequest again replaces the running request. The missing piece is a public entry point on this callback that does that, plus some memory of the caller's choice so it can be honoured if it arrives before onConfigured.

I keep the choice in a private Boolean torchOverride on the callback. Null means nobody has asked, so the stored preference decides, as it does today. I pull the preference read out of onConfigured into a private isFlashPreferred method. A small isTorchWanted method returns the override when it is set and the preference otherwise. onConfigured then asks isTorchWanted instead of reading the preference inline. When nothing has been overridden, its result is the same boolean it computes today, so the configure-time behaviour does not change. The comment about the package-named preference file moves along with the read.

The new public setTorchEnabled(boolean) first stores the override. If holder.session or holder.requestBuilder is still null, the preview has not been configured yet, and it returns. onConfigured will then pick up the override through isTorchWanted. Otherwise it sets FLASH_MODE explicitly to TORCH or OFF and calls holder.session.setRepeatingRequest with the rebuilt request. It passes the same null listener and null handler as the existing call. A CameraAccessException is logged the way the file already logs it, only when the message is non-null. A companion isTorchEnabled returns isTorchWanted, so a toggle control can show the current state.

There is one place where OFF must be explicit. At configure time the existing code only ever sets TORCH and relies on the preview template when the torch is off. That template default is probably OFF. For a live switch, though, the builder may already carry TORCH from configuration. Leaving the key alone would keep the light on, so the off path writes FLASH_MODE_OFF. I keep the configure path as it is and do not add an explicit OFF there. That keeps today's requests identical when nobody calls the new method.

I considered having setTorchEnabled write KEY_FLASH back into the preferences so the choice persists. I rejected it. The task is about switching the torch for the running preview. Silently rewriting a saved setting would change what the next measurement does, and whatever screen owns KEY_FLASH would likely be surprised. The override lives only as long as this callback instance, and a fresh callback goes back to the preference. I also considered storing the override on the holder. The holder belongs to other code, and this file should not define or extend what it calls from elsewhere, so the state stays on the callback.

Threading: MainActivity passes a null handler to openCamera, and the session is created with a null handler too. So onOpened and onConfigured run on the looper of the thread that opened the camera. That is probably the main thread. A UI toggle calling setTorchEnabled would then run on that same thread, so torchOverride needs no synchronisation. If a caller ever used the method from another thread, that would need revisiting, but nothing suggests it does now.

Edge cases. Calling setTorchEnabled before onOpened or onConfigured only records the override. Calling it twice with the same value reissues an identical request, which is harmless. holder.session is only assigned in onConfigured, and requestBuilder is assigned right after it. If createCaptureRequest throws, the builder stays null and the method only records the override. If the session has been closed elsewhere and the holder still references it, setRepeatingRequest would throw as it would for any caller. That matches the existing repeating-request call and is out of scope here. The MainActivity construction with cameraHelper and previewSurface is untouched, because the constructor and public fields stay the same.

Two examples. Suppose KEY_FLASH is stored as false. Today onConfigured leaves FLASH_MODE unset and the torch stays dark for the whole run. With the new code the same happens at configure time. A later setTorchEnabled(true) sets FLASH_MODE to FLASH_MODE_TORCH and reissues the repeating request, so the light comes on, and isTorchEnabled then returns true. Now suppose KEY_FLASH was never written. getBoolean returns the default true, so the torch starts on, as before. setTorchEnabled(false) writes FLASH_MODE_OFF and reissues, and isTorchEnabled returns false even though the preference still reads true.

A third case covers the early call. If the app calls setTorchEnabled(false) before the session configures while KEY_FLASH is true, onConfigured sees torchOverride as false and never sets TORCH. Today that request would have started with the torch on.

The class header comment needs to mention the live switch so it no longer claims the preference alone decides. Tests should pin three things. Without any call, the configured request matches today's flash handling for a true, false and missing KEY_FLASH. A call after configuration reissues a request whose FLASH_MODE is TORCH or OFF accordingly. A call before configuration wins over the stored preference. They should also check that the preference value is unchanged after toggling.

@@ -2,7 +2,9 @@
  * Starts a continuous preview once the camera opens. The opened device is stored in the shared
  * holder, and a capture session is created with the one target surface. When that session is
  * configured, a preview request aimed at the same surface is built and set repeating, with the
- * torch switched on unless the preference KEY_FLASH is stored as false. Access failures and a
+ * torch switched on unless the preference KEY_FLASH is stored as false. The torch can also be
+ * switched with setTorchEnabled, which overrides the preference for this callback only and, once
+ * the preview runs, re-issues the repeating request with the new flash mode. Access failures and a
  * failed configuration are only logged, and disconnection or device errors are ignored. The null
  * handler arguments make the session callbacks run on the calling thread's looper.
  */
@@ -23,10 +25,23 @@
 public class CameraStateCallback extends CameraDevice.StateCallback {
     public final Surface surface;
     public final CameraHolder holder;
+    // Set once setTorchEnabled is called; null means the stored preference decides.
+    private Boolean torchOverride;
 
     public CameraStateCallback(CameraHolder holder, Surface surface) {
         this.holder = holder;
         this.surface = surface;
+    }
+
+    private boolean isFlashPreferred() {
+        Context baseContext = holder.activity.getBaseContext();
+        // The preference file read here is the one named after the package.
+        SharedPreferences preferences = baseContext.getSharedPreferences(baseContext.getPackageName(), Context.MODE_MULTI_PROCESS);
+        return preferences.getBoolean("KEY_FLASH", true);
+    }
+
+    private boolean isTorchWanted() {
+        return torchOverride != null ? torchOverride : isFlashPreferred();
     }
 
     @Override
@@ -45,12 +60,7 @@
                                         holder.camera
                                                 .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                 holder.requestBuilder.addTarget(surface);
-                                Context baseContext = holder.activity.getBaseContext();
-                                // The preference file read here is the one named after the
-                                // package.
-                                SharedPreferences preferences = baseContext.getSharedPreferences(baseContext.getPackageName(), Context.MODE_MULTI_PROCESS);
-                                boolean isFlashOn = preferences.getBoolean("KEY_FLASH", true);
-                                if (isFlashOn) {
+                                if (isTorchWanted()) {
                                     holder.requestBuilder.set(
                                             CaptureRequest.FLASH_MODE,
                                             CaptureRequest.FLASH_MODE_TORCH);
@@ -95,4 +105,30 @@
     public void onError(CameraDevice camera, int error) {
         // no-op
     }
+
+    /**
+     * Switches the torch on or off for this preview. Before the session is configured the choice
+     * is only remembered and applied when the preview starts; afterwards the repeating request is
+     * rebuilt with the new flash mode and re-issued. The stored preference is not changed.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchOverride = enabled;
+        if (holder.session == null || holder.requestBuilder == null) {
+            return;
+        }
+        holder.requestBuilder.set(
+                CaptureRequest.FLASH_MODE,
+                enabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        try {
+            holder.session.setRepeatingRequest(holder.requestBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            if (e.getMessage() != null) {
+                Log.println(Log.ERROR, "camera", e.getMessage());
+            }
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return isTorchWanted();
+    }
 }
